After a user opens a to-do task and comes back, the list still shows what it held before, so a task just handled looks pending until a manual refresh. Coming back from a task should bring the list up to date by itself.

Tapping a row calls BrowsePageActivity.open with the task's subject and form URL, and no field records that a task was opened. When the user comes back, onResume issues a request only if the host or the user id differs from its snapshot. With the same host and user it does nothing, so a task completed on the form page stays in the list. That page is probably where most tasks get handled, which makes this the common path.

I want the click to leave a mark and onResume to act on it. Reloading on every resume would be simpler, but it would send requests after any trip away from the screen, and probably a second one right after the initial load. Removing the tapped row locally is wrong too, because opening a task doesn't mean finishing it; only the server knows.

The reload has to replace the rows rather than append, so isRefreshData must be true before getTodoTask(1). Take 20 loaded rows, one opened and completed: today the return sends no request and all 20 stay. With the mark set, page 1 is requested and its rows take the place of the old ones. Were isRefreshData left false, a full page would be appended and the list would hold 40 rows, mostly duplicates. The comment on that field credits only the refresh listener, so it needs to mention onResume as well.

The mark should be consumed at the start of every resume, whichever branch runs. The host and user branches already reload, and a logged-out resume should request nothing; a leftover mark would only cause a needless reload later. One visible effect is that someone who had loaded several pages returns to page 1 only. A test should pin down one page 1 request after returning from a task, none on the following resume, and none when the user comes back logged out.

@@ -76,10 +76,14 @@
     List<TodoTask> mTodoTaskList;
 
     /**
-     * Set by the refresh listener just before each request: true makes the next result replace the
-     * list, false appends.
+     * Set just before a request by the refresh listener, and by onResume when it reloads after a
+     * task was opened: true makes the next result replace the list, false appends.
      */
     boolean isRefreshData = false;
+    /**
+     * Set when a task page is opened from the list and consumed by the next onResume.
+     */
+    private boolean isTaskOpened = false;
     /**
      * Snapshot taken in initData and compared in onResume; it is blanked on logout, so any later
      * login counts as a user change.
@@ -160,6 +164,8 @@
                     BrowsePageActivity.open(task.getSubject(),
                             presenter.toAbsoluteUrl(task.getFormMobileUrlThenFormUrl()));
                     DebugLog.d("FullFormUrl",presenter.toAbsoluteUrl(task.getFormMobileUrlThenFormUrl()));
+                    // The task may be handled on that page, so the list is reloaded on return.
+                    isTaskOpened = true;
 
                 }
             }
@@ -266,6 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Consumed on every resume, whichever branch below runs.
+        boolean returnedFromTask = isTaskOpened;
+        isTaskOpened = false;
         // Runs on every resume, so returning from login or a tenant switch updates the panes and
         // the data.
         if (SystemManager.getInstance().isLogin()) {
@@ -296,6 +305,10 @@
                 mUserId = SystemManager.getInstance().getUserId();
                 mTodoTaskList.clear();
                 rvTodoTask.getAdapter().notifyDataSetChanged();
+                presenter.getTodoTask(1);
+            } else if (returnedFromTask) {
+                // Same host and user: the old rows stay until page 1 arrives and replaces them.
+                isRefreshData = true;
                 presenter.getTodoTask(1);
             }
         } else {
